The market list always draws a rising contract in one fixed color and a falling one in another. Markets disagree on which color means a rise, so some users read the list backwards. Let the screen that owns the list choose the opposite convention. Lists that do not ask for it must look exactly as they do now, and rows with no quote or no change keep their neutral color.

Each bind picks one color from the sign of cvl and applies it to both tv_last_price and tv_secondary. The choice is fixed in the when: a missing quote or a cvl of 0.0 gives j0, a positive cvl gives c0, and everything else gives V. Nothing in that decision can be influenced from outside, so a user accustomed to the opposite market convention sees every moving row in the color they associate with the other direction. The text only partly corrects this, because the last price carries no direction of its own.

The two header types already show how this adapter takes a display choice: a private field with a small setter beside it, where the setter stores the value and binding reads it later. I follow that pattern with a boolean that defaults to false. MarketListFragment builds the adapter with null data and calls setPrimaryType and setSecondaryType, so keeping the constructor as it is means that code compiles and behaves as before. A constructor parameter would also fix the choice for the adapter's lifetime, while a setter lets it change when a user preference does. Exchanging the two color resources themselves is a poor alternative: it would flip the colors for everybody, and probably on other screens that use c0 and V as well.

Inside binding I resolve a rise color and a fall color first and leave the when in charge of direction only. That keeps the sign test in one place instead of repeating the condition in every branch. Take a quote with cvl 2.5: today it is drawn in c0, and it still is by default, but with the colors swapped it becomes V. A quote with cvl -1.2 is V today and by default, and becomes c0 when swapped. A cvl of 0.0, or no quote at all, stays j0 under either setting, since the neutral branch comes first and does not look at the new choice.

The setter does not redraw anything by itself. That matches the comment on the primary type setter, which leaves notification to the caller, and it lets a screen set several choices and refresh once. The consequence is that rows already on screen keep their old colors until they are bound again, so the setter's own comment has to say so. The comment about the shared color also needs to describe both arrangements, because c0 for a rise stops being the only possibility.

A test should bind rows with a positive, a negative and a zero cvl plus one without a quote, and check the color of both columns under the default and under the swapped setting. It should also confirm that switching back to false restores the default colors after a rebind. Where the preference is stored and which control exposes it is a matter for the owning screen, and I leave that open here.

@@ -23,6 +23,9 @@
     private var primaryType = 0
     private var secondaryType = 0
 
+    // False: a rise uses c0 and a fall uses V. True: the other way round.
+    private var riseFallSwapped = false
+
     /**
      * Only stores the type; rows change once the caller notifies the adapter.
      */
@@ -32,6 +35,15 @@
 
     fun setSecondaryType(type: Int) {
         secondaryType = type
+    }
+
+    /**
+     * Exchanges the colors of rising and falling rows, for markets with the opposite convention.
+     * Rows without a quote or without a change keep their neutral color. Like the types, this is
+     * only stored; rows change once the caller notifies the adapter.
+     */
+    fun setRiseFallSwapped(swapped: Boolean) {
+        riseFallSwapped = swapped
     }
 
     override fun convert(holder: BaseViewHolder, item: ExchangeBean) {
@@ -46,12 +58,14 @@
         val quote = MarketDataManager.getMarketData(item.contractCode.orEmpty())?.data
         holder.setText(R.id.tv_last_price, quote?.let { primaryValue(it) } ?: "--")
             .setText(R.id.tv_secondary, quote?.let { secondaryValue(it) } ?: "--")
+        val riseColor = if (riseFallSwapped) R.color.V else R.color.c0
+        val fallColor = if (riseFallSwapped) R.color.c0 else R.color.V
         val color = when {
-            // Both columns share one color: no quote yet or a zero change uses j0, a rise uses c0
-            // and a fall uses V.
+            // Both columns share one color: no quote yet or a zero change uses j0, whatever the
+            // setting. A rise uses c0 and a fall uses V, or the reverse when swapped.
             quote == null || quote.cvl == 0.0 -> R.color.j0
-            quote.cvl > 0 -> R.color.c0
-            else -> R.color.V
+            quote.cvl > 0 -> riseColor
+            else -> fallColor
         }
         val context = holder.itemView.context
         holder.setTextColor(R.id.tv_last_price, context.getColor(color))
